A claim outcome can be assembled in ways that contradict themselves. Nothing stops a result that is marked successful while its status says the claim failed or that no interface exists, or a successful result that carries no interface id. The standard detail texts for a failed claim and for an opened interface are also spelled out by hand where results are built, and the Russian placeholders for skipped steps are bare literals. The outcome type should offer ready ways to build the opened and claim-failed results with their usual texts, and it should refuse contradictory combinations.

Right now the record takes six values and stores them as given. The full constructor only passes detail, gentleClaim and forceClaim to j_2.e under their own names, and then assigns the fields. It never compares the ok flag with the status, so a result such as ok true with ClaimStatus.NO_INTERFACE is accepted, and any code that branches on ok and any code that branches on status will then disagree about the same probe. The probe code tests claim.ok and separately copies claim.status into its own result, so that disagreement would carry straight into what the user sees.

The second gap is where the wording lives. The short constructor hides the two placeholder texts "не выполнялся" and "не запрашивался" as literals in its this(...) call. The channel that performs the claim composes the other two outcomes itself: the failure detail is the gentle note, a space, the forced note, a space and "Boot-клавиатура не захватывалась.", and the success detail is "Интерфейс " plus the id plus " открыт для чтения.". So the meaning of an outcome is split between this class and its producer, and a second producer would have to copy those sentences by hand.

I want the outcome type to own its three shapes. The no-interface shape already has the short constructor, and I keep it because callers use it. Next to it I add two static factories, opened and claimFailed, which take the interface id and the two step texts and build the result with ok, status and detail already settled. They produce exactly the sentences the channel builds today, so moving the channel onto them later changes no text. The placeholder words become public constants, and the short constructor refers to them, so other code can tell a skipped step from a real note without repeating the Russian.

The other route the code suggests is to leave building to callers and only document the rules in the javadoc. That is what exists now, and the javadoc on interfaceId and the comment on forceClaim in hashCode are the only rules written down. A comment cannot stop a wrong combination, so the full constructor gets two checks. First, ok must equal status == ClaimStatus.OK. Second, a successful result must carry an interface id. Both throw IllegalArgumentException with a short message naming the bad values. I leave status without a null check of its own. hashCode already calls status.hashCode, so it has to be non-null anyway, and a null status with ok true simply fails the first check because null is not OK.

The order of the checks matters for the message. For new ClaimResult(true, ClaimStatus.NO_INTERFACE, "x", null, "a", "b") the current code builds a record whose ok and status disagree. Under the new lines the first check fires, and the message reads "ok=true contradicts status=" followed by the status, which is probably NO_INTERFACE unless the enum overrides toString. For new ClaimResult(true, ClaimStatus.OK, "x", null, "a", "b") the first check passes, and the second one reports the missing interface id.

For the normal paths nothing moves. opened(3, "a", "b") gives ok true, status OK, detail "Интерфейс 3 открыт для чтения.", interfaceId 3 and the two notes unchanged. claimFailed(3, "a", "b") gives ok false, status CLAIM_FAILED and detail "a b Boot-клавиатура не захватывалась.". new ClaimResult("нет") still gives ok false, NO_INTERFACE, no id and the same two placeholder texts, because the constants hold exactly those strings. The channel's own two constructions pass ok true only with OK and ok false only with CLAIM_FAILED, always with an id, so they pass both checks.

The factories take an int id and box it into the field. A failed claim gets an id too, because the channel only reaches that branch after choosing an interface. equals, hashCode and toString do not change, because the fields are the same. The header comment says every other case uses the full constructor, which stops being true, so I rewrite it to name the factories and the new checks.

A test should pin down the exact detail strings of opened and claimFailed, check that the short constructor still yields the placeholder constants, and check that ok true with a non-OK status, ok false with OK, and ok true with a null id each throw IllegalArgumentException. It should also confirm that a factory result equals the same result built through the full constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable outcome record: an ok flag, a ClaimStatus, a detail message, an optional
  * interface id, and two texts for the gentle and forced claim steps. A short constructor builds
- * the no-interface failure from only a detail message, and every other case uses the full
- * constructor. equals and hashCode compare all six fields.
+ * the no-interface failure from only a detail message, and the static factories opened and
+ * claimFailed build the other two outcomes with their standard detail texts. The full
+ * constructor rejects an ok flag that disagrees with the status and a successful result
+ * without an interface id. equals and hashCode compare all six fields.
  */
 package app.keyboard;
 
@@ -10,6 +12,14 @@
 import D1.j_2;
 
 public final class ClaimResult {
+    /**
+     * Text stored for a claim step that was never performed.
+     */
+    public static final String STEP_NOT_PERFORMED = "не выполнялся";
+    /**
+     * Text stored for a claim step that was never requested.
+     */
+    public static final String STEP_NOT_REQUESTED = "не запрашивался";
     public final String detail;
     public final String forceClaim;
     public final String gentleClaim;
@@ -25,7 +35,22 @@
      * Russian placeholder texts for both claim steps.
      */
     public ClaimResult(String detail) {
-        this(false, ClaimStatus.NO_INTERFACE, detail, null, "не выполнялся", "не запрашивался");
+        this(false, ClaimStatus.NO_INTERFACE, detail, null, STEP_NOT_PERFORMED, STEP_NOT_REQUESTED);
+    }
+
+    /**
+     * Builds a successful result for an interface that is open for reading.
+     */
+    public static ClaimResult opened(int interfaceId, String gentleClaim, String forceClaim) {
+        return new ClaimResult(true, ClaimStatus.OK, "Интерфейс " + interfaceId + " открыт для чтения.", interfaceId, gentleClaim, forceClaim);
+    }
+
+    /**
+     * Builds a failed result for an interface that could not be claimed; the detail joins both
+     * step texts.
+     */
+    public static ClaimResult claimFailed(int interfaceId, String gentleClaim, String forceClaim) {
+        return new ClaimResult(false, ClaimStatus.CLAIM_FAILED, gentleClaim + " " + forceClaim + " Boot-клавиатура не захватывалась.", interfaceId, gentleClaim, forceClaim);
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +82,12 @@
         j_2.e(detail, "detail");
         j_2.e(gentleClaim, "gentleClaim");
         j_2.e(forceClaim, "forceClaim");
+        if (ok != (status == ClaimStatus.OK)) {
+            throw new IllegalArgumentException("ok=" + ok + " contradicts status=" + status);
+        }
+        if (ok && interfaceId == null) {
+            throw new IllegalArgumentException("successful claim needs an interfaceId");
+        }
         this.ok = ok;
         this.status = status;
         this.detail = detail;
